A probe can only look at the machine's own clock. Its three timestamp methods and three clock drift checks all take the system time directly, so nobody can choose which time they see. The "Time travelling, woo hoo!" line cannot be produced on purpose, and a returned date can only be checked approximately. Let whoever creates a probe supply the clock that all six methods read, and refuse a null clock at creation. Probes created without a clock must keep using system time, with the same messages and the same order of readings.

The three timestamp methods each return new Date(), and the three drift checks each call System.currentTimeMillis() up to three times. Both routes lead to the system clock with nothing in between. The class exists to say something about time, yet the time it looks at is the one input that a caller has no say in.

The drift checks suffer most. Each takes a start reading, compares a second one with it, and compares a third one if the second was not smaller. On an ordinary machine those reads happen almost together, so the outcome is nearly always that time stood still, and now and then that it moved forward. The first branch needs the system clock to step back between two adjacent reads, which I cannot arrange from a test without touching the machine.

The need is therefore a source of time that can be chosen per probe. The standard library already has a type for this, java.time.Clock, and its millis() method gives the same unit that the checks compare and that Date accepts. A bare LongSupplier would also do, but Clock states its meaning in its name and comes with ready-made fixed and offset variants. It needs Java 8, which the project probably has already, though the build's language level still has to be checked.

I prefer to take the clock in a constructor rather than as a parameter on each method. Six overloads would double the time-related surface and would let one probe mix clocks between calls. A setter would allow the source to change halfway through a check. A final field set once avoids both. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public; otherwise every plain new TimeProbe() would stop compiling.

The no-argument constructor passes Clock.systemUTC(). Its millis() reads the same system time as System.currentTimeMillis(), and a Date built from that value is what new Date() gives for the same instant. The zone plays no part, because neither a millisecond count nor a Date carries one. I say so in the constructor comment, so that nobody expects a zoned clock to shift the result.

The order and number of reads must stay as they are. It is tempting to take the second reading once and reuse it for both comparisons, but that would change results. With reads of 4000, 4001 and then 4000, the present check fails the first test, finds the third read equal to start, and prints "Time stood still!". With a reused second reading it would print "Ok, time still moving forward". So I only swap the source of each read and leave the structure of the condition alone.

Take a clock that returns 4000 first and 3999 next. Today there is no way to hand it over, and the check prints whatever the real clock leads to, most likely that time stood still. With the new lines start is 4000, the second read is 3999, the first test holds, and "Time travelling, woo hoo!" is printed without a third read. Take instead a clock fixed at 4000: every check prints "Time stood still!", and every timestamp method returns a Date whose getTime() is 4000, where today it returns the moment of the call.

A null clock deserves a decision. Stored silently, it would surface only at the first reading, possibly far from the place that made the mistake. I use Objects.requireNonNull in the constructor, so the failure points at the creation of the probe. The no-argument path always passes a real clock and cannot run into this.

Some comments become false and need mending. The header calls the helpers stateless and names System.currentTimeMillis as the source of the readings; neither fits once the probe holds a clock. The comment on getTimestampOne speaks of the current time, which a fixed clock does not give. The one on checkClockDriftThree says that no state in the class affects the output, whereas the chosen clock now decides it. The example in the comment on checkClockDriftOne stays correct, since the sequence of reads is the same.

A test should use a small Clock subclass that hands out a scripted list of values, and run all three checks against it. Reads of 4000 and 3999 should give the travelling line, 4000 three times the standing still line, and 4000, 4001, 4002 the moving forward line. The sequence 4000, 4001, 4000 is worth pinning too, because it guards the third read. For the timestamps a fixed clock is enough, and one case should confirm that a null clock is refused with a NullPointerException. For the default probe, a Date that falls between two surrounding system readings shows that it still follows system time.

@@ -1,13 +1,33 @@
 /*
- * Stateless helpers, none of which calls another. Seven static methods print "Hello", and three
- * return new Date objects. Three compare repeated System.currentTimeMillis readings and print the
- * result, four always throw a RuntimeException, and three run empty ten-step loops.
+ * Small helpers, none of which calls another. Seven static methods print "Hello", and three
+ * return new Date objects. Three compare repeated clock readings and print the result, four
+ * always throw a RuntimeException, and three run empty ten-step loops. The dates and readings
+ * come from the clock given to the constructor, or from the system clock when none is given.
  */
 package com.melvovan.app.shopping.eqydrgb32;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose timestamps and drift checks read the given clock, which must not be
+     * null. Only its milliseconds are used, so its time zone makes no difference.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints to System.out and ignores args; sayHelloSeven below behaves identically.
@@ -34,11 +54,11 @@
     }
 
     /**
-     * Reads the current time when the Date is constructed; holding on to the result does not
-     * update it.
+     * Reads the probe's clock once, when the Date is constructed; holding on to the result does
+     * not update it.
      */
     public Date getTimestampOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -46,10 +66,10 @@
      * third time. For example, reads of 4000, 4001 and then 4000 would still print "stood still".
      */
     public void checkClockDriftOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +89,14 @@
     }
 
     public Date getTimestampTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,7 +116,7 @@
     }
 
     public Date getTimestampThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureThree() {
@@ -127,13 +147,14 @@
     }
 
     /**
-     * The output differs only by timing between the reads, never by any state in this class.
+     * The output depends only on what the probe's clock returns for the reads; the probe itself
+     * remembers no reading from one call to the next.
      */
     public void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
